The time selection dialog only lets the user pick hours and minutes. Its spinner always uses the HH:mm pattern, and reading the result back copies only the hour and minute. Any seconds in the preset date cannot be seen or edited, and a user cannot enter a time to the second.

Callers that need second precision should be able to turn on a seconds-capable spinner. When it is on, the seconds the user picks should end up in the returned date. Callers that do not ask for it must keep today's look and result exactly.

The dialog joins two controls into one date. The calendar panel supplies the day through its lead selection index. The spinner supplies the time of day. In getDate the day comes from JCalendarPanel.selectionIndexToDate and is written into the shared calendar field. The spinner value is read into spinnerCalendar, and only HOUR_OF_DAY and MINUTE are copied across. The editor is set up in init with the fixed pattern "HH:mm", and a comment there says the pattern limits editing to hour and minute.

That makes the seconds field unreachable. If setDate is given 14:35:27, the spinner holds that full value but shows only 14:35. getDate then returns 14:35 with whatever seconds and milliseconds selectionIndexToDate leaves in the calendar. The javadoc on getDate already says so. The user has no way to see or set seconds, even when the surrounding workflow cares about them.

I want a switch that a caller flips, not a change of default. PeriodDialog builds the dialog, calls setDate, show, isOk and getDate, and probably relies on minute granularity. A caller that never touches the new option must get the same editor, the same layout and the same date back. So the option starts off, and every new path is guarded by it.

The option is a boolean property with a setter and a getter, plus a private showSeconds field. I also add two pattern constants, "HH:mm" and "HH:mm:ss", so both patterns sit in one place. A property fits how the dialog is used: it is built once, configured, shown, then read. I prefer it to another pair of constructors, which would double the two existing ones and mix configuration into construction. I also prefer it to a free-form pattern string. Only hour, minute and second are ever copied back in getDate, so any other pattern would show fields that are silently ignored.

The editor setup lines now live in a private helper, installTimeEditor, which picks the pattern from showSeconds. init calls it once, and the setter calls it again whenever the value actually changes. The helper keeps the two styling calls: the transparent text field and the empty border of 5 pixels left and right. Without them, a replaced editor would look different from the original.

Replacing the editor does not touch the model. hoursModel keeps its value, so a date passed to setDate before or after the switch is still shown in full. The model is unbounded and steps by HOUR_OF_DAY. The arrow buttons probably retarget the step to the field under the caret, as Swing's date spinner normally does, so the seconds field should step too. The "HH:mm:ss" text field also accepts seconds typed directly, which is the main point.

The dialog is not resizable and its size comes from pack. An editor with seconds is wider than one without. If a caller switches the option after the dialog was packed, the spinner would be squeezed into the old size. So the setter packs again when the dialog is already displayable. Before that, it does nothing extra, and the caller's own pack sizes everything. The setter returns early when the value does not change, so repeated calls rebuild nothing.

In getDate the day is still taken from the lead selection index, and hour and minute are still copied as now. Only when showSeconds is true do I also copy Calendar.SECOND from spinnerCalendar into calendar. I leave milliseconds alone in both modes. The spinner never shows them, and the current doc says they stay as in the date selectionIndexToDate returns. Forcing them to zero only in seconds mode would quietly make the two modes differ in a second way.

Take setDate with 14:35:27 on some day, and the user picks 09:10:42 in seconds mode. The present code returns 09:10 with the seconds of the selectionIndexToDate result. The new code returns 09:10:42 on the chosen day, with milliseconds from that same result. With the option off, the same input gives 09:10 plus those leftover seconds, exactly as today.

Several comments become false and need mending. The header says the time comes from an "HH:mm spinner" and that only hour and minute are copied. The comment on hoursModel says only hour and minute are read back. The getDate javadoc says seconds are never taken from the spinner. The init comment names the fixed HH:mm pattern. Each now says that seconds are included when the option is on. The comment on the calendar field stays true as written.

The main method is the only place in the class that exercises the dialog end to end. I let it take an optional "-seconds" argument and pass the result to the setter before pack. That way both modes can be tried by hand. With no argument it behaves as before: no owner, the current time preset, the result printed, then exit.

One edge case is turning the option off again after it was on. The editor returns to "HH:mm", getDate stops copying seconds, and any seconds the user typed earlier stay in the model but are ignored. That matches the off state. Another is calling the setter while the dialog is showing. It still works, because the editor swap and the repack both run on the dialog itself, though callers are expected to configure before show.

A test should pin down both modes. With the option off, the editor's date format pattern should be "HH:mm", and a spinner value with nonzero seconds must not change the seconds of the result. With it on, the pattern should be "HH:mm:ss" and the result's SECOND should equal the spinner's. A third check should flip the option on and off and confirm that the spinner's value survives each editor swap.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which a day is picked on a calendar panel and a time of day in an HH:mm
- * spinner, and joins the two into one Date. Callers preset both controls with setDate, call show
- * to block until OK or Cancel disposes the window, and then check isOk. getDate takes the day from
- * the panel's lead selection index and copies only the hour and minute from the spinner into the
- * shared calendar field.
+ * spinner (HH:mm:ss when setShowSeconds(true) is called), and joins the two into one Date. Callers
+ * preset both controls with setDate, call show to block until OK or Cancel disposes the window,
+ * and then check isOk. getDate takes the day from the panel's lead selection index and copies the
+ * hour and minute, plus the second when seconds are shown, from the spinner into the shared
+ * calendar field.
  */
 package com.zenbetro.ui;
 
@@ -34,7 +35,15 @@
 
 public class TimeSelectionDialog extends JDialog {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_PATTERN_WITH_SECONDS = "HH:mm:ss";
+
     private boolean isOk; // user pressed OK
+    /**
+     * Whether the spinner shows and edits seconds; off by default, which keeps the HH:mm editor
+     * and leaves the seconds of getDate untouched.
+     */
+    private boolean showSeconds;
     /**
      * Holds the day while setDate and getDate work on it; spinnerCalendar is a separate copy, so
      * reading the spinner's time cannot disturb this one.
@@ -48,7 +57,7 @@
     CalendarPanel calendarPanel = new CalendarPanel();
     /**
      * An unbounded model that steps by hour; setDate replaces its initial value, and only the hour
-     * and minute of its value are read back.
+     * and minute of its value are read back, plus the second when seconds are shown.
      */
     SpinnerDateModel hoursModel = new SpinnerDateModel(new Date(0), null, null, Calendar.HOUR_OF_DAY);
     JSpinner timeSpinner = new JSpinner(hoursModel);
@@ -96,6 +105,38 @@
     }
 
     /**
+     * Chooses whether the time spinner also shows and edits seconds. The spinner's value is kept
+     * when the editor is swapped. Best called before pack; if the dialog is already displayable it
+     * is packed again so the wider or narrower editor fits, since the dialog is not resizable.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        installTimeEditor();
+        if (isDisplayable()) {
+            pack();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Puts a date editor with the pattern that matches showSeconds on the spinner, styled the same
+     * way in both cases.
+     */
+    private void installTimeEditor() {
+        String pattern = this.showSeconds ? TIME_PATTERN_WITH_SECONDS : TIME_PATTERN;
+        timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, pattern));
+
+        ((JSpinner.DateEditor) timeSpinner.getEditor()).getTextField().setOpaque(false);
+        ((JSpinner.DateEditor) timeSpinner.getEditor()).getTextField().setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    }
+
+    /**
      * Turns the date into the panel's selection index and selects that single cell, then passes
      * the full date to the panel and to the spinner.
      */
@@ -108,8 +149,8 @@
     }
 
     /**
-     * Seconds and milliseconds are not taken from the spinner; they stay as in the date that
-     * selectionIndexToDate returns.
+     * Milliseconds are never taken from the spinner, and seconds only when seconds are shown;
+     * otherwise they stay as in the date that selectionIndexToDate returns.
      */
     public Date getDate() {
         int index = this.calendarPanel.getSelectionModel().getLeadSelectionIndex();
@@ -119,9 +160,12 @@
         time = (Date)this.timeSpinner.getValue();
         this.spinnerCalendar.setTime(time);
         
-        // Only hour and minute are copied, which matches the HH:mm editor.
+        // Hour and minute are always copied; the second only with the HH:mm:ss editor.
         this.calendar.set(Calendar.HOUR_OF_DAY, this.spinnerCalendar.get(Calendar.HOUR_OF_DAY));
         this.calendar.set(Calendar.MINUTE, this.spinnerCalendar.get(Calendar.MINUTE));
+        if (this.showSeconds) {
+            this.calendar.set(Calendar.SECOND, this.spinnerCalendar.get(Calendar.SECOND));
+        }
         
         return this.calendar.getTime();
     }
@@ -142,11 +186,8 @@
         this.timePanel.setLayout(timePanelFlowLayout);
         this.timePanel.add(timeLabel);
         this.timePanel.add(timeSpinner);
-        // The HH:mm pattern limits editing to hour and minute.
-        timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, "HH:mm"));
-
-        ((JSpinner.DateEditor) timeSpinner.getEditor()).getTextField().setOpaque(false);
-        ((JSpinner.DateEditor) timeSpinner.getEditor()).getTextField().setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        // The HH:mm pattern limits editing to hour and minute; setShowSeconds switches to HH:mm:ss.
+        installTimeEditor();
 
         this.mainPanel.add(timePanel,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -189,7 +230,8 @@
 
     /**
      * Opens the dialog with no owner, presets the current time, prints getDate whether OK or
-     * Cancel was pressed, and then exits the JVM.
+     * Cancel was pressed, and then exits the JVM. Passing -seconds as the first argument shows
+     * the seconds field.
      */
     public static void main(String[] args) throws Exception {
 
@@ -197,6 +239,7 @@
 
 
         TimeSelectionDialog dlg = new TimeSelectionDialog((Dialog)null, (String)null);
+        dlg.setShowSeconds(args.length > 0 && "-seconds".equals(args[0]));
         dlg.pack();
         dlg.setLocationRelativeTo(null);
 
